A running timer can only be cancelled, and cancelling throws away the time it has already counted. A caller that wants to hold the countdown for a moment has to start it again from the full duration or interval. Please let callers pause whichever timer is counting and later continue it with only the time it had left. Cancelling must also discard a paused timer, and starting one timer must discard the other if it is paused. A timer whose time is already up must neither lose nor repeat its timeout. Existing callers should see no difference.

Today a countdown is stopped by `cancelJobs`, which cancels `first` and `second`, or by the other timer's start function, and neither records anything about the cancelled job. Each job is a bare `delay` on the full configured time followed by the timeout callback, so the elapsed part exists only inside the suspended coroutine. Once the job is cancelled, that information is gone, and the start functions can only begin again from `fetchInterval()` or `fetchDuration()`.

Take an interval of 60 seconds that is stopped after 45 seconds. With the present code the caller cancels and later calls `startFirstJob`, which delays for the whole 60 seconds again, so `onFirstTimeout` comes after 105 seconds of counting. With the new code, pausing at 45 seconds keeps 15 seconds in `firstLeft`, and resuming launches a delay of 15 seconds. The time spent paused does not count, and the total counted time is the intended 60 seconds.

To know what is left, I need the moment at which a timer is due. I record it as `System.nanoTime()` plus the duration in nanoseconds when the job is launched, and I subtract the current reading on pause. A monotonic reading is the right one here, because a wall clock change must not stretch or shrink a countdown. Comparing through subtraction also stays correct if the sum overflows, which matters for a very large or infinite duration, since `inWholeNanoseconds` clamps that to the largest `Long`.

I considered giving `startFirstJob` and `startSecondJob` an optional duration parameter, so that a resume could go through them. That would change their compiled signatures, and `ResultContinuation4` calls `startFirstJob` with only its continuation, so the signature has to stay. Those functions also await the settings and check `enabled`, neither of which a resume needs. Two private functions, `launchFirst` and `launchSecond`, therefore hold the launch code, and both starting and resuming use them.

The launched coroutine currently fetches its duration a second time, although the start function has just fetched and checked it. The recorded end time and the actual delay must come from the same value, so I pass the checked `duration` on and delay for exactly that. Both reads await the same `deferred` unless someone replaces it between them, so an ordinary start waits just as long as before. `fetchDuration` itself stays as it is, because `SuspendStateMachine` calls it.

The delicate case is a timer that has already run out while its job is still active, for example because the callback is still working. If pausing cancelled that job, the callback could be cut off, and a resume would then run it again. So `pauseJobs` acts only when the job is active and the end time is still ahead. For the 60 second interval, a pause at 61 seconds finds a remainder of minus one second and leaves the job alone. A second pause in a row finds an inactive job and keeps the remainder already stored.

A stored remainder must not outlive the decision to stop or switch timers. `cancelJobs` therefore clears both remainders, otherwise a later resume would bring back a timer that the caller has cancelled. `startSecondJob` already cancels the first job even when it goes on to start nothing, so it now drops a paused first timer at the same point, and `startFirstJob` does the mirror image. Launching a timer clears its own remainder, so a fresh start replaces a paused countdown, and resuming twice does not launch it twice.

I do not check `enabled` in `resumeJobs`. The flag is documented as gating only the start of new timers, and switching it off leaves a running job alone, so a timer that was already started and then paused should get the same treatment. One limit remains: a pause that arrives while a start function is still waiting for settings finds nothing to hold, and the timer starts afterwards. I accept that, because pausing is defined for a timer that is already counting, and a caller who wants no new timer can turn `enabled` off.

A test should pause partway through a short interval, check that no timeout arrives while paused, then resume and check that exactly one arrives after roughly the remainder. It needs real time, because virtual time from a test dispatcher does not move `System.nanoTime()`. Further cases should cover pausing followed by `cancelJobs` and then a resume, which must stay silent, and pausing the first timer before starting the second, where only `onSecondTimeout` may follow. A pause during a slow callback should let that callback finish once.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -31,6 +32,56 @@
     fun cancelJobs() {
         first?.cancel()
         second?.cancel()
+        firstLeft = null
+        secondLeft = null
+    }
+
+    // When each timer is due, in System.nanoTime() terms, and what it still has to wait if paused.
+    private var firstEndsAt = 0L
+    private var secondEndsAt = 0L
+    private var firstLeft: Duration? = null
+    private var secondLeft: Duration? = null
+
+    /**
+     * Stops a counting timer and keeps its remaining time for [resumeJobs]. A timer whose time is
+     * already up is left alone, so its timeout is neither lost nor repeated.
+     */
+    fun pauseJobs() {
+        val now = System.nanoTime()
+        if (first?.isActive == true && firstEndsAt - now > 0) {
+            first?.cancel()
+            firstLeft = (firstEndsAt - now).nanoseconds
+        }
+        if (second?.isActive == true && secondEndsAt - now > 0) {
+            second?.cancel()
+            secondLeft = (secondEndsAt - now).nanoseconds
+        }
+    }
+
+    /**
+     * Continues a paused timer, if any. Ignores [enabled], since the timer was already started.
+     */
+    fun resumeJobs() {
+        firstLeft?.let { launchFirst(it) }
+        secondLeft?.let { launchSecond(it) }
+    }
+
+    private fun launchFirst(duration: Duration) {
+        firstLeft = null
+        firstEndsAt = System.nanoTime() + duration.inWholeNanoseconds
+        first = scope.launch {
+            delay(duration)
+            clock.onFirstTimeout()
+        }
+    }
+
+    private fun launchSecond(duration: Duration) {
+        secondLeft = null
+        secondEndsAt = System.nanoTime() + duration.inWholeNanoseconds
+        second = scope.launch {
+            delay(duration)
+            clock.onSecondTimeout()
+        }
     }
 
     /**
@@ -48,16 +99,14 @@
         // The two timers alternate: this cancel happens even when disabled or the duration isn't
         // positive.
         first?.cancel()
+        firstLeft = null
         val duration = fetchDuration()
         if (duration.isPositive()) {
             // Checked after the fetch, so even a disabled call waits for settings to load.
             if (!enabled) {
                 return
             }
-            second = scope.launch {
-                delay(fetchDuration())
-                clock.onSecondTimeout()
-            }
+            launchSecond(duration)
         }
     }
 
@@ -66,15 +115,13 @@
      */
     suspend fun startFirstJob() {
         second?.cancel()
+        secondLeft = null
         val duration = fetchInterval()
         if (duration.isPositive()) {
             if (!enabled) {
                 return
             }
-            first = scope.launch {
-                delay(fetchInterval())
-                clock.onFirstTimeout()
-            }
+            launchFirst(duration)
         }
     }
 }
